The FileUtils tests check typical values but leave the edges of each helper unpinned. Nothing fixes where size formatting switches from bytes to kilobytes, or whether the smallest and fractional amounts of a unit parse. A mask list after "|" with more than one entry, and a mask string without "|", are not covered. Deleting a plain file is never tried. Nor is a free .xml name or a freed gap in the numbering, or seek with a marker that never occurs. These cases should be pinned so the boundaries can't drift unnoticed.

Most tests here show a few representative values per helper and a couple of failure inputs. For sizes, the test parses "1.5 MB" and "2gb" and formats 512 and 2048. Both formatted values sit well away from the point where the output switches unit. The comment says that below 1024 the size is written in bytes, and 2048 becomes "2 KB". That boundary itself is never exercised, so a change from "below 1024" to "up to 1024" in FileUtils would pass every current assertion. I want 1023 to be asserted as "1023 байт" and 1024 as "1 KB". Those two values follow directly from the rule the comment already states.

Parsing has the same gap on the other side. The test covers a fractional megabyte and a multi-gigabyte value past the int range. It does not cover exactly one unit or a fraction that lands on a round byte count. By the stated rule, "1 KB" is 1024, "0.5 kb" is 512, and "1 GB" is 1073741824. The lower-case "kb" also checks the case rule on a unit other than gigabytes. The "512B" case gives 0 today, and "0.5 kb" still ends in a real unit, so the two cases don't collide.

The mask parsing checks only one exclude entry, plus the empty exclude list when there is no "|". The comment says each side is split at commas, but the exclude side never carries a comma in the test. So I add "*.xml|tmp*,*.bak" and expect the exclude array {"tmp*", "*.bak"}. I also add the include side of a string without "|", which by the same comment should be the whole string as the single include mask. Next to wildcardMatch, which only has a positive case, I add a mismatch ("order.txt" against "*.xml") and a pattern with the star after the dot. Without the negative case, a matcher that always answers true would pass.

In the copy-move-delete test, deleteFileOrDirectory is only used on a folder tree. The plain file case is what most callers probably hit. By that point locked.txt is a plain file whose lock has been released and which canMonopolyWrite already reported as writable. That makes it the right target: delete it, expect true, and check that it is gone. Placing it before the copy2 deletion keeps the existing assertions in their current order.

The free-name search has two untested paths. First, when the given name already ends in ".xml" and is still free, the call should probably return that name as it is. The existing checks support this. A bare path with true comes back as path plus ".xml". And "a.xml" with true, once a.xml and a0.xml exist, comes back as a1.xml rather than something like "a.xml.xml". So before any file is created, createIncrementFileName(path + ".xml", true) should equal folder/a.xml. That pins the case where no number is added at all.

Second, the exhausted case. The comment says no name past a99 is tried and an IO error is thrown. Numbering starts at 0 and the first free name wins. So if I delete a50.xml after the exception, the same call should return a50.xml, even though a.xml and a0 to a49 remain taken. This checks that a failed search leaves nothing behind that blocks the next one. It also checks that the search walks the numbers in order and stops at the first gap, rather than only looking past the highest existing number.

For seek, the test covers the match and the case where the end marker only precedes the start marker. Two simpler misses are missing: a start marker that does not occur in "привет" at all ("да"), and an end marker that never appears ("да" again, after "пр"). Both should give null, the same result the existing reversed case already yields. I keep the null second argument exactly as the existing calls use it, on the windows-1251 file. I don't extend seek to the BOM file, because how that argument chooses the encoding isn't something the current lines pin down.

One alternative would be to add separate test methods for each boundary. The existing methods are grouped by helper family and already carry comments explaining the rules. Putting each new case next to the rule it tests keeps the comment and the assertion together. It also lets the new comments extend the existing ones instead of restating them. No existing assertion changes or loosens, and every call uses a FileUtils method already called in the same form in this file.

A few points need care. In the free-name test, the new a.xml check must run before Files.createFile(a.xml); otherwise the expected value is wrong. The a50 deletion must come after the assertThrows, so the exhausted state is reached first. The single-file delete must happen after the canMonopolyWrite check, which still needs the file. Formatting 1024 as "1 KB" assumes whole kilobytes print without decimals. The 2048 to "2 KB" case already shows that, so it should hold, though the exact rounding for non-whole values stays out of scope.

With these cases the tests fix the behaviour at each edge: 1023 against 1024 when formatting, one unit and half a unit when parsing, multi-entry and "|"-less mask strings, plain-file deletion, free and gap names in the numbering, and seek with an absent marker.

@@ -41,7 +41,14 @@
         assertArrayEquals(new String[]{"*.xml", "*.txt"}, FileUtils.getIncludeFileMask("*.xml,*.txt|tmp*"));
         assertArrayEquals(new String[]{"tmp*"}, FileUtils.getExcludeFileMask("*.xml,*.txt|tmp*"));
         assertEquals(0, FileUtils.getExcludeFileMask("*.xml").length);
+        // Without "|" the whole string is the include list, and an exclude list after "|" is split
+        // at commas just like the include side.
+        assertArrayEquals(new String[]{"*.xml"}, FileUtils.getIncludeFileMask("*.xml"));
+        assertArrayEquals(new String[]{"tmp*", "*.bak"}, FileUtils.getExcludeFileMask("*.xml|tmp*,*.bak"));
         assertTrue(FileUtils.wildcardMatch("order.xml", "*.xml"));
+        // The star may stand after the dot too, and a different extension does not match.
+        assertTrue(FileUtils.wildcardMatch("order.xml", "order.*"));
+        assertFalse(FileUtils.wildcardMatch("order.txt", "*.xml"));
     }
 
     @Test
@@ -50,6 +57,11 @@
         // 1572864, and 2 GB is 2 × 1024³ = 2147483648, beyond the int range.
         assertEquals(1572864L, FileUtils.getFileSizeString("1.5 MB"));
         assertEquals(2147483648L, FileUtils.getFileSizeString("2gb"));
+        // Exactly one unit and half a unit follow the same rule: 1 KB is 1024, 0.5 KB is 512, and
+        // 1 GB is 1024³ = 1073741824.
+        assertEquals(1024L, FileUtils.getFileSizeString("1 KB"));
+        assertEquals(512L, FileUtils.getFileSizeString("0.5 kb"));
+        assertEquals(1073741824L, FileUtils.getFileSizeString("1 GB"));
         // A bare "B" suffix, a non-numeric number and an empty string all give 0 rather than an
         // error.
         assertEquals(0L, FileUtils.getFileSizeString("512B"));
@@ -58,6 +70,9 @@
         // Below 1024 the size is written in bytes with the localized word; 2048 becomes "2 KB".
         assertEquals("512 байт", FileUtils.getCorrectStringFileSize(512L));
         assertEquals("2 KB", FileUtils.getCorrectStringFileSize(2048L));
+        // The switch happens exactly at 1024: 1023 is still written in bytes, 1024 is "1 KB".
+        assertEquals("1023 байт", FileUtils.getCorrectStringFileSize(1023L));
+        assertEquals("1 KB", FileUtils.getCorrectStringFileSize(1024L));
         assertTrue(FileUtils.getFreeDiskSpaceBytes(folder.toString()) > 0);
     }
 
@@ -84,6 +99,10 @@
         assertFalse(Files.exists(source));
         assertTrue(Files.exists(folder.resolve("out/b.txt")));
 
+        // A single released file is deleted as well and also reports success with true.
+        assertTrue(FileUtils.deleteFileOrDirectory(folder.resolve("locked.txt").toFile()));
+        assertFalse(Files.exists(folder.resolve("locked.txt")));
+
         // Deletes a folder that still holds subfolders and files, and reports success with true.
         assertTrue(FileUtils.deleteFileOrDirectory(folder.resolve("copy2").toFile()));
         assertFalse(Files.exists(folder.resolve("copy2")));
@@ -95,6 +114,9 @@
         // Passing true adds ".xml" to the free name; false returns the path unchanged.
         assertEquals(path + ".xml", FileUtils.createIncrementFileName(path, true).getPath());
         assertEquals(path, FileUtils.createIncrementFileName(path, false).getPath());
+        // A name that already ends in ".xml" and is still free comes back as it is, with no number
+        // and no second extension.
+        assertEquals(folder.resolve("a.xml").toFile(), FileUtils.createIncrementFileName(path + ".xml", true));
         Files.createFile(folder.resolve("a.xml"));
         Files.createFile(folder.resolve("a0.xml"));
         // With a.xml and a0.xml taken, the first free name is a1.xml, so numbering starts at 0.
@@ -105,6 +127,10 @@
         }
         MediatorException error = assertThrows(MediatorException.class, () -> FileUtils.createIncrementFileName(path + ".xml", true));
         assertEquals(MediatorException.ErrorSectionEnum.IO, error.getErrorSection());
+        // Freeing one number in the middle makes it the answer again, although a.xml and a0.xml to
+        // a49.xml are still taken.
+        Files.delete(folder.resolve("a50.xml"));
+        assertEquals(folder.resolve("a50.xml").toFile(), FileUtils.createIncrementFileName(path + ".xml", true));
     }
 
     @Test
@@ -124,5 +150,9 @@
         // end marker only comes before the start marker, it gives null.
         assertEquals("ив", FileUtils.seek(plain.toString(), null, "пр", "ет"));
         assertEquals(null, FileUtils.seek(plain.toString(), null, "ет", "пр"));
+        // A start marker that does not occur at all gives null too, and so does an end marker that
+        // never appears after a found start marker.
+        assertEquals(null, FileUtils.seek(plain.toString(), null, "да", "ет"));
+        assertEquals(null, FileUtils.seek(plain.toString(), null, "пр", "да"));
     }
 }
